The error message lookup for file storage returns null in two quite different situations: when nothing went wrong, and when the user has to sign in and the banner should appear instead of text. A caller holding only that result cannot tell them apart, so each screen has to work out for itself what to show. We want one place that says, for any error kind, whether to show nothing, the sign-in banner, or a message, and that always supplies the text when a message is due. The existing message lookup must keep returning exactly what it returns today.

The function getCommonErrorMessage takes a CommonErrorType and gives back a string resource ID or null. Its own comment says two branches give null, and those branches are FILE_INTEGRATION_ERROR_NEED_OAUTH and NO_ERROR. The comment on the first says the sign-in banner shows instead of a text; the comment on the second says there is no text, like the sign-in case. So the code already knows that two different things are meant, but that knowledge sits in comments and is gone by the time the value is returned.

The cause is the return type. A nullable Int has room for one kind of absence, and here there are two. For NO_ERROR the right reaction is to show nothing at all. For FILE_INTEGRATION_ERROR_NEED_OAUTH the user has to act, and doing nothing would leave them stuck. A caller that simply checks for null and moves on handles the first case well and quietly drops the second. To get it right, it has to look at the error kind again after asking for the message, which probably means the same comparison is repeated wherever these errors are displayed.

I want a result type that can hold all three outcomes. A small sealed class, CommonErrorDisplay, fits: None for no error, SignInBanner for the sign-in case, and Message carrying a messageId that is a plain Int. A caller that branches on it in a when expression gets compiler help covering all three, and once it is in the Message branch there is no null left to check. None and SignInBanner carry no data, so they are objects; Message is a data class, which also lets a test compare a whole result directly.

An enum with three values is the obvious lighter option, but it only answers half the question. The caller would learn that a message is due and then still have to call getCommonErrorMessage and deal with a nullable result the compiler cannot connect to the enum value. Another option is a simple yes-or-no check for the sign-in case. That leaves the caller to combine two answers in the right order, which is the awkwardness I am trying to remove.

I also consider changing getCommonErrorMessage itself, either to return the new type or to return the empty-string resource for one of the null cases, as the header says share types do. Both would alter what existing callers receive. The first would break them at compile time. The second would be worse, because a caller that checks for null today would start resolving and showing an empty text. The existing lookup therefore stays as it is, with the same branches and the same final pass through IdentityUtil.identity, and the new decision sits beside it.

The new function, getCommonErrorDisplay, handles the two textless kinds by name and sends everything else through getCommonErrorMessage. I prefer this to a second full table of error kinds and strings. With two tables, somebody could correct a string in one and forget the other, and the same failure would read differently depending on which function a screen happens to call. Reusing the lookup keeps the choice of wording in a single place, and the new function only decides how the result is to be presented.

Two inputs show the difference. With FILE_INTEGRATION_ERROR_NEED_OAUTH, getCommonErrorMessage picks null and hands it to IdentityUtil.identity; with NO_ERROR it does precisely the same, so the two paths are indistinguishable from the outside. Through getCommonErrorDisplay, the first gives CommonErrorDisplay.SignInBanner and the second gives CommonErrorDisplay.None. Neither of these goes through the message lookup any more on that route, because their answers do not depend on it.

For a kind that does have text, the Int from the lookup is wrapped unchanged. If getCommonErrorMessage returns the resource ID of the system-busy text, for instance, the result is a Message whose messageId is that same ID. The caller resolves it to a string as before, only without the null check in between. Nothing here resolves strings itself, so no Context is needed and the function stays as easy to call as the existing ones.

The remaining question is what happens if the lookup ever yields null for a kind that is not one of the two named ones. Today the comment on getCommonErrorMessage says only two branches are null, so this should not occur. It could occur later, if someone adds an error kind and maps it to null without thinking about presentation. Treating that as None would hide a real failure from the user, and throwing would turn a missing label into a crash. I fall back to zm_msg_error_message_unknown_error_212554, which is honest about something having gone wrong and guarantees that Message always has an ID.

That fallback also explains why an else branch is acceptable in the new function. The protection the existing comment describes, where a new CommonErrorType value stops compilation until it is mapped, still applies through getCommonErrorMessage, whose when keeps covering every value without an else. A new kind with a string then works in getCommonErrorDisplay with no further effort. A new kind that needs its own presentation does have to be named there, and until it is, the user sees the general error text, which is the safer way to be wrong.

The comments have to follow. The header describes the mappings and should mention that errors can also be asked for as a presentation. The comment on getCommonErrorMessage should say that null does not reveal which of the two kinds it stands for. The notes beside the two null branches should point to the function that does, since somebody reading there is most likely trying to find out exactly that. The advice to check for null before resolving remains correct for anyone who keeps using the message lookup directly.

A test should pin the two textless kinds first: NO_ERROR gives None, FILE_INTEGRATION_ERROR_NEED_OAUTH gives SignInBanner, and getCommonErrorMessage still gives null for both. Then it should walk through all the other CommonErrorType values and check that each yields a Message whose messageId equals what getCommonErrorMessage returns for it. That loop would also catch a later kind mapped to null by accident, because the general text would no longer match the lookup. Callers that display these errors can probably move over one at a time, since nothing they rely on now changes.

@@ -3,7 +3,8 @@
  * resource IDs for display. Share types fall back to an empty-string resource, while storage types
  * and two error kinds yield null, so callers must check for a missing label before resolving it.
  * The two nullable mappings hand their chosen ID to IdentityUtil.identity, and its return value
- * becomes the function's result.
+ * becomes the function's result. For errors, getCommonErrorDisplay also tells the two kinds without
+ * a message apart: one calls for the sign-in banner, the other for nothing at all.
  */
 @file:JvmName("FileStorageUtilsKt")
 
@@ -12,6 +13,28 @@
 import com.belrozo.videobox.support.IdentityUtil
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel
 import us.zoom.videomeetings.R
+
+/**
+ * What to show for a file storage error kind. Unlike a nullable message ID, this keeps "nothing went
+ * wrong" and "the user has to sign in" apart.
+ */
+internal sealed class CommonErrorDisplay {
+
+    /**
+     * There is no error, so nothing is shown.
+     */
+    object None : CommonErrorDisplay()
+
+    /**
+     * The user has to sign in: the banner is shown in place of any text.
+     */
+    object SignInBanner : CommonErrorDisplay()
+
+    /**
+     * A text is shown. The string resource ID is always present, so it can be resolved unchecked.
+     */
+    data class Message(val messageId: Int) : CommonErrorDisplay()
+}
 
 /**
  * Codes 1 to 5 each pick a share button label; any other code, such as 0 or 6, gets the
@@ -46,7 +69,8 @@
 /**
  * The when has no else branch and covers every CommonErrorType value, so adding a new value stops
  * this from compiling until it is mapped here; because two branches give null, the inferred return
- * type is a nullable Int.
+ * type is a nullable Int. Null alone does not say which of those two kinds it stands for; use
+ * getCommonErrorDisplay where that matters.
  */
 internal fun getCommonErrorMessage(type: MMFileStorageViewModel.Companion.CommonErrorType) = when (type) {
     MMFileStorageViewModel.Companion.CommonErrorType.NO_NETWORK -> {
@@ -58,7 +82,8 @@
     }
 
     // Null means this type has no message string (the sign-in banner shows instead). Callers must
-    // check before resolving it.
+    // check before resolving it, or use getCommonErrorDisplay, which reports the banner as a case of
+    // its own.
     MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH -> {
         null
     }
@@ -95,7 +120,8 @@
         R.string.zm_msg_error_message_system_busy_212554
     }
 
-    // No error: no text, like the sign-in case above.
+    // No error: no text, like the sign-in case above, but no banner either. getCommonErrorDisplay
+    // tells the two apart.
     MMFileStorageViewModel.Companion.CommonErrorType.NO_ERROR -> {
         null
     }
@@ -114,3 +140,29 @@
 }.let {
     IdentityUtil.identity(it)
 }
+
+/**
+ * Decides what to show for an error kind: nothing, the sign-in banner, or a message. The message IDs
+ * come from getCommonErrorMessage, so both functions always agree on the wording. A new
+ * CommonErrorType value has to be mapped there first, and needs a branch here only if it is to be
+ * shown as something other than a message.
+ */
+internal fun getCommonErrorDisplay(
+    type: MMFileStorageViewModel.Companion.CommonErrorType
+): CommonErrorDisplay = when (type) {
+    MMFileStorageViewModel.Companion.CommonErrorType.NO_ERROR -> {
+        CommonErrorDisplay.None
+    }
+
+    MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH -> {
+        CommonErrorDisplay.SignInBanner
+    }
+
+    // Should a kind ever reach this point without a message of its own, the unknown error text is
+    // used, so that a real failure is never hidden.
+    else -> {
+        val messageId = getCommonErrorMessage(type)
+            ?: R.string.zm_msg_error_message_unknown_error_212554
+        CommonErrorDisplay.Message(messageId)
+    }
+}
